The hunt test in ClanTest only looks at payment at the very end. A claim on an unfinished hunt is checked only for leaving the hunt open, it is tried only before the first kill, and nothing covers claiming again after the reward. Please have the test hold that a Valor hunt pays marks and reputation once, and only when complete, because a premature or repeated payout would go unnoticed today.

The hunt test records marks and reputation, sends one CLAIM before any kill, and then asserts only that getHunt is still non-null. The message says an unfinished hunt is not paid, yet no balance is read at that moment. The later checks ask that both figures end up greater than the recorded ones, so an early payout would help them pass. The job of this test is the reward, so the refusals should be measured in the same terms as the payment.

Take a player with 100 marks and suppose a faulty server hands over 20 for the early claim but keeps the hunt open. Under the present lines the non-null check passes, and 120 or more at the end is still above 100, so the test is green. With the balance read directly around the claim, 100 is compared with 120 and the test fails at the claim that caused it. A second case is a hunt that needs five kills: today claims go out at zero and at five. With the new lines they also go out after kills one to four, and once more after the payment.

I put the measurement in one helper, claimPaysNothing, which reads both figures, sends the CLAIM, gives the server its turn and requires equality. Comparing with the marks and rep already held in the test would be shorter, but it is wrong after the payment, and it is fragile between kills because a kill might itself change either figure. Fresh readings on each call tie the result to the claim alone. The claim that is meant to succeed stays written out, since it has the opposite expectation.

Inside the loop the extra claim must run only while the hunt is incomplete; otherwise it would collect the reward and the next loop condition would call complete on a null hunt. I therefore check complete after each kill, and assert that the hunt is still there before the loop reads it again. If the board offers a hunt of a single kill, that branch never runs and the test still holds. The limit of 12 kills stays, and the successful claim afterwards also shows that refused claims do not wipe out progress, since a reset would keep the hunt from completing.

After the payment the hunt is already asserted to be null. One more claim then has to leave both figures alone and must not bring a hunt back. It belongs before reputation is set to 0, so that it is compared with the amount just paid. I expect the server to ignore a claim without a hunt, probably through the same handling that refuses an unfinished one, but that still has to be confirmed by running the test. Each call carries its own message, so a failure tells which of the three situations paid out wrongly.

@@ -62,6 +62,19 @@
 		return q;
 	}
 
+	/**
+	 * Sends a claim to Valor's board and checks that it changes neither marks nor reputation. Both
+	 * are read just before the claim, so anything a kill gave earlier does not count against it.
+	 */
+	private static void claimPaysNothing(ServerPlayer p, String why) {
+		long marks = Wallet.balance(p, Currency.MARKS);
+		int rep = data().getReputation(VALOR);
+		ModNetwork.sendToServer(new HuntActionPacket(HuntActionPacket.Action.CLAIM, VALOR, 0));
+		HOST.run("");
+		assertEquals(marks, Wallet.balance(p, Currency.MARKS), why);
+		assertEquals(rep, data().getReputation(VALOR), why);
+	}
+
 	/** Job 61: a commoner with standing joins Clan Valor at its Quartermaster, then leaves. */
 	@Test
 	void joinAndLeaveAClan() {
@@ -97,9 +110,8 @@
 		var type = ForgeRegistries.ENTITY_TYPES.getValue(data().getHunt().target);
 		long marks = Wallet.balance(p, Currency.MARKS);
 		int rep = data().getReputation(VALOR);
-		// Claiming before any kill leaves the hunt in place.
-		ModNetwork.sendToServer(new HuntActionPacket(HuntActionPacket.Action.CLAIM, VALOR, 0));
-		HOST.run("");
+		// Claiming before any kill pays nothing and leaves the hunt in place.
+		claimPaysNothing(p, "a hunt without kills is not paid");
 		assertNotNull(data().getHunt(), "an unfinished hunt is not paid");
 		// Spawns the hunt's target type two blocks from the player and kills it with player damage
 		// so the kill counts, stopping at 12 kills or when the hunt is complete.
@@ -108,12 +120,20 @@
 			e.m_6021_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
 			p.m_284548_().m_7967_(e);
 			((LivingEntity) e).m_6469_(p.m_269291_().m_269075_(p), 1000f);
+			// Some kills are not enough either: only a complete hunt may be claimed.
+			if (!data().getHunt().complete()) {
+				claimPaysNothing(p, "a partly done hunt is not paid");
+				assertNotNull(data().getHunt(), "a refused claim keeps the hunt open");
+			}
 		}
 		ModNetwork.sendToServer(new HuntActionPacket(HuntActionPacket.Action.CLAIM, VALOR, 0));
 		HOST.run("");
 		assertNull(data().getHunt());
 		assertTrue(Wallet.balance(p, Currency.MARKS) > marks);
 		assertTrue(data().getReputation(VALOR) > rep);
+		// The hunt is gone once paid, so claiming again must not pay a second time.
+		claimPaysNothing(p, "a hunt is paid only once");
+		assertNull(data().getHunt());
 		data().setReputation(VALOR, 0);
 	}
 
